The web page fragment replays links after a login in the wrong cases. Today the first login notification it receives re-handles whatever url was intercepted last. That url may already have been routed or played, or nothing may have been intercepted at all. A login that happens for an unrelated reason also uses up the one-time replay, so a later login started because a program needed it reopens nothing. The wanted behaviour is narrower: only a program that a logged-out user tried to open is opened, once, after the login it triggered. Nothing else replays.

At present the fragment registers for "NOTIFICATION_LOGIN" in initView, before any page has loaded. The interceptor stores every intercepted url in pendingUrl before calling handleUrl. When the notification arrives, onNotification removes the observer and posts handleUrl(pendingUrl). The replay is therefore tied to "the first login this fragment hears about" and "the last url the page produced". It is not tied to "the program that was blocked because the user was logged out".

That mismatch causes several real faults. Suppose a link is accepted by SchemeRouter.route and the user then logs in from the screen it opened. The same url is routed a second time and opens a second screen. Suppose a program was played while logged in and a login happens later for another reason. The program starts again. Suppose no url was ever intercepted. handleUrl is called with null and passed straight into SchemeRouter.route and parseId. And because the observer removes itself on the first notification, an unrelated login that happens before the user taps a program disarms the mechanism. The login that openItem later starts via RalteFenNavigator.startLogin is then never heard, so nothing reopens.

The only place that really needs a replay is the logged-out branch of openItem. That is the single point where the fragment itself sends the user away to log in. So I tie the state to that branch. A pendingItemId field, with a NO_PENDING_ITEM sentinel of -1, replaces pendingUrl. openItem records the id there and registers the login observer just before calling startLogin. initView no longer registers anything, and the interceptor no longer records the url; it only calls handleUrl. Program ids come from Long.parseLong on the parsed id and are presumably never negative, so -1 is a safe marker.

I considered keeping the url and clearing it once handled. But openItem only receives the id, and the url is not needed. The router branch never needs a replay, and replaying the url would just repeat SchemeRouter.route and parseId for the same answer. Replaying the id is the smaller and more exact piece of state. For the replay I call loadAndOpenItem(itemId) rather than openItem directly. The old path went through handleUrl into loadAndOpenItem, so member info was requested again after the login. That request is probably what refreshes entitlement for the new user, so it should stay.

onNotification now removes the observer, copies pendingItemId into a final local, and resets the field before doing anything else. If nothing was pending it returns without posting. Otherwise it posts loadAndOpenItem with the captured id. Capturing the value before posting matters. The old comment pointed out that the task read pendingUrl when it ran, so it could pick up a later url. The new task uses exactly the id that was waiting when the login arrived.

Several edge cases need care. A user who is logged out may tap two programs before finishing a login. The second tap overwrites the id, so the latest choice wins, but the observer must not be added twice. I check whether an id was already waiting before storing the new one, and only add the observer when nothing was. A user who abandons the login screen leaves the id and the observer in place. The next login then opens that program, which matches what the user last asked for. onDestroy still removes the observer for the case where no login ever comes, so its comment stays true. If the user is somehow still logged out when the replay runs, openItem simply stores the id and starts login again, as it did before.

Two examples. First, a url that the router accepts, followed later by a login from elsewhere. Today pendingUrl holds that url and the login routes it again. With the new lines pendingItemId is still NO_PENDING_ITEM, so onNotification only unregisters (nothing was registered) and returns. Second, a url whose parsed id is 42 is tapped while logged out, and the user logs in. Today this works only if no earlier login was heard. With the new lines pendingItemId becomes 42 and the observer is registered. The login notification resets the field and posts loadAndOpenItem(42), which plays program 42 once.

A test should check the following. A logged-out tap on program 42, then a login notification, leads to exactly one loadAndOpenItem(42) after the notification. A second login notification does nothing. A login notification with nothing pending never calls handleUrl or the router. Two logged-out taps register the observer only once, and the later id is opened.

@@ -45,9 +45,15 @@
     private String webUrl;
 
     /**
-     * The last url the page tried to open; kept so it can be handled again after a login.
+     * Marks that no program is waiting for a login.
      */
-    private String pendingUrl;
+    private static final long NO_PENDING_ITEM = -1;
+
+    /**
+     * The program a logged-out user tried to open; kept so it can be opened after the login that
+     * this fragment started. NO_PENDING_ITEM when nothing waits.
+     */
+    private long pendingItemId = NO_PENDING_ITEM;
 
     @Nullable
     @Override
@@ -63,18 +69,13 @@
     @Override
     protected void initView(final Bundle savedInstanceState) {
 
-        // The login observer is registered before any url can be intercepted, so a login started
-        // from handleUrl is heard.
         webView = (WebView) findView(AppResources.Id.webview);
-        NotificationCenter.getInstance().addObserver(this, "NOTIFICATION_LOGIN");
         WebViewUtil.setup(this,
                 webView,
                 new WebViewJsBridge(this, webView),
                 new WebViewUtil.UrlInterceptor() {
                     @Override
                     public boolean interceptUrl(ViewHost from, final String url) {
-                        // Stored before handling so that the replay after login uses this url.
-                        pendingUrl = url;
                         handleUrl(url);
                         return true;
                     }
@@ -164,9 +165,14 @@
                 }
             }
             if (item != null) {
-                // A logged-out user is sent to login; when NOTIFICATION_LOGIN arrives,
-                // onNotification calls handleUrl with pendingUrl, which runs this lookup again.
+                // A logged-out user is sent to login; the id is kept and the login observer is
+                // registered only now, so onNotification reopens this program once after that login.
                 if (!UserManager.getInstance().isLoggedIn()) {
+                    boolean alreadyWaiting = pendingItemId != NO_PENDING_ITEM;
+                    pendingItemId = itemId;
+                    if (!alreadyWaiting) {
+                        NotificationCenter.getInstance().addObserver(this, "NOTIFICATION_LOGIN");
+                    }
                     RalteFenNavigator.startLogin(getHostActivity());
                 } else {
                     // prepareProgram runs before the posted task that starts playback.
@@ -202,16 +208,20 @@
 
     @Override
     public void onNotification(String name, Object info) {
-        // Only the login notification is acted on; the listener removes itself first, so a later
-        // login does not replay an old url.
+        // Only the login notification is acted on, and only while a program waits for it; the
+        // listener removes itself and clears the id first, so a later login replays nothing.
         if ("NOTIFICATION_LOGIN".equals(name)) {
             NotificationCenter.getInstance().removeObserver(this);
+            final long itemId = pendingItemId;
+            pendingItemId = NO_PENDING_ITEM;
+            if (itemId == NO_PENDING_ITEM) {
+                return;
+            }
             BackgroundTask.post(new Runnable() {
                 @Override
                 public void run() {
-                    // The posted task reads pendingUrl when it runs, so it uses the last url
-                    // intercepted by then.
-                    handleUrl(pendingUrl);
+                    // Member info is requested again, since it can change with the login.
+                    loadAndOpenItem(itemId);
                 }
             });
         }
